Removing someone from the blacklist happens on a single tap of the row's delete button, with no chance to back out. Users can easily remove the wrong person by accident. Ask the user to confirm, naming the person, before the removal is sent.

Today each row's delete button does two things in its click listener. It calls blackNoteListPresenter.deleteFriendFromBlackNote with the row's blacklist id turned into a string, and it closes the swipe menu with quickClose. Nothing stands between the tap and the request. Say the swipe menu is open on a row whose nickname is "小明" and the finger lands on the delete text. The request for that row's getBlacklistid() goes out at once. When the presenter reports success, deleteFriendFromBlackNoteSuccess calls ph.onPulldown() and the person disappears from the list. Undoing that means finding the person elsewhere and blocking them again.

What I want is a plain confirmation dialog. The message names the person via itemBean.getUsernick(). "确定" sends the same request as now, and "取消" does nothing. The file already writes its user-facing text as Chinese string literals, as in setNoDataMessage("黑名单列表为空"), so the dialog text follows that style rather than going through new string resources.

For the dialog I use the platform's android.app.AlertDialog, built from v.getContext(), so the fragment needs no new library. Another option is to confirm in the presenter or the hosting activity. But the row listener already captures itemBean and swip_menu_layout, and it is the only place the delete is triggered, so the confirmation belongs there. The positive button reuses the captured itemBean, so the id sent is still the one bound to that row, even if the holder is recycled while the dialog is open.

On the swipe menu: I keep closing it right away on tap, as the code does now, and then show the dialog. That way the row never stays half-swiped behind the dialog, and closing it by Back or by "取消" leaves the list in a clean state. If getUsernick() returns null, the message would read "确定将null移出黑名单？". That is cosmetic, and it matches how the name is already set on tv_user_name without a check. The one new import is AlertDialog. To test: tapping delete must not call deleteFriendFromBlackNote, "取消" must not call it, and "确定" must call it exactly once with getBlacklistid()+"" for that row.

@@ -7,6 +7,7 @@
  */
 package com.welsatec.app.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -123,10 +124,16 @@
             // The listener captures this row's itemBean, so the id sent is the one bound here even
             // after the holder is recycled.
             holder.getTextView(R.id.tv_delete).setOnClickListener(v -> {
-                // The blacklist id is turned into a string by concatenating it with the empty
-                // string. The swipe menu is closed right away, before the server answers.
-                blackNoteListPresenter.deleteFriendFromBlackNote(itemBean.getBlacklistid()+"");
+                // The swipe menu is closed right away; the removal is only sent once the user
+                // confirms. The blacklist id is turned into a string by concatenating it with the
+                // empty string.
                 swip_menu_layout.quickClose();
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("确定将" + itemBean.getUsernick() + "移出黑名单？")
+                        .setPositiveButton("确定", (dialog, which) ->
+                                blackNoteListPresenter.deleteFriendFromBlackNote(itemBean.getBlacklistid()+""))
+                        .setNegativeButton("取消", null)
+                        .show();
             });
         }
     }
